The address screen treats whitespace as real input. A street address of only spaces passes the "具体地址不能为空" check and is sent to the server as the user's address. Ordinary input typed with stray leading or trailing spaces is saved with those spaces. A stored value that is only whitespace also overwrites the layout's text when the screen opens, so the field looks filled but blank. Blank-looking values should count as empty everywhere on this screen, and the values that are sent should carry no surrounding whitespace.

The screen has three places that decide whether a value is present. The prefill in onCreateView copies the stored suozaidi and suozaidi2 into tv2 and et4 only when `TextUtils.isEmpty` says they are non-empty. tijiao refuses to submit when either field's text is empty. editUserInfo leaves out "address" or "provinceString" when the value is empty. All three use `TextUtils.isEmpty` on the raw string, and that only tests for null or zero length. A string of spaces is neither, so every one of these checks lets it through.

In tijiao this matters most, because et4 is free text. With et4 holding three spaces, `TextUtils.isEmpty("   ")` is false, the "具体地址不能为空" toast never shows, and editUserInfo is called with "   " as the address. That value is non-empty there too, so it goes out as "address". If the server answers with code 0, the screen reports "修改成功" and closes, and the user's address has been replaced by spaces. The milder case is " 天河路1号 ". It is accepted, which is right, but it is saved with the padding, and the padding comes back on every later prefill.

tv2 normally gets its text from the picker's onSelected. That text is three names joined together and carries no whitespace of its own. tv2's text can also come from the stored suozaidi, though. If that stored value is whitespace-only, the current prefill writes it over whatever the layout shows. The region check in tijiao then passes on blank text as well.

My fix is to trim and then test for emptiness in all three places, using one small private static helper. It returns the trimmed string, or null for null, so `TextUtils.isEmpty` keeps working unchanged on its result. Defining "blank" once keeps the three places from drifting apart.

I considered an alternative: only block submission of all-whitespace text in tijiao and leave the rest alone. That would stop the worst case, but padded input would still be stored with its spaces. Also, editUserInfo is public, and it would still forward untrimmed values from any other caller. Trimming inside editUserInfo as well is harmless when tijiao has already trimmed, and it keeps that method's own "empty values are left out" rule honest. I also considered writing the trimmed text back into et4. It is not needed for correctness, and the screen normally closes on success, so I leave the fields as the user left them.

With the new lines, et4 = "   " gives an address of "" after trimming. tijiao shows "具体地址不能为空" and sends nothing. et4 = " 天河路1号 " with tv2 = "广东省广州市天河区" sends "天河路1号" as address and the region unchanged. The validation order stays: the region is checked first. So when both are blank, only "所在地不能为空" shows. The argument order to editUserInfo also stays, with address first and region second. The parameter names "address", "provinceString" and "token" are untouched, and so are the toasts and the finish on code 0.

Two comments become false and need mending. The one above the prefill says a value is copied when it is non-empty. The javadoc of editUserInfo says empty values are left out. Both should now speak of values that are empty after trimming. The class header, which says tijiao simply checks both fields, should mention the trimming too. The sentence about transport errors showing no message stays true and is kept.

A test should fill et4 with only spaces and assert the address toast and no request. It should also fill it with padded text and assert the trimmed value arrives as "address". For the prefill, a test should store a whitespace-only suozaidi and assert that tv2 keeps the layout's text. Null stored values must still leave both fields alone, which the helper guarantees by passing null through.

@@ -3,7 +3,8 @@
  * then saves both to the user profile. onCreateView inflates and binds the layout, initialises the
  * picker with the context, prefills both fields from the stored user info and installs a listener
  * that writes the chosen region into tv2. Tapping tv2 opens the picker. Tapping submit runs
- * tijiao, which checks both fields and hands them to editUserInfo for the POST request.
+ * tijiao, which trims both fields, checks that neither is blank and hands them to editUserInfo
+ * for the POST request.
  */
 package zhongxue.com.fragment;
 
@@ -73,14 +74,16 @@
         mPicker.init(getContext());
 
 
-        // Each stored value is copied only when it is non-empty, so an empty one leaves the
-        // layout's own text in place.
-        if (!TextUtils.isEmpty(UserUtil.getUserInfoVo().suozaidi)) {
-            tv2.setText(UserUtil.getUserInfoVo().suozaidi);
+        // Each stored value is trimmed and copied only when something is left, so an empty or
+        // whitespace-only one leaves the layout's own text in place.
+        String storedRegion = trimmed(UserUtil.getUserInfoVo().suozaidi);
+        if (!TextUtils.isEmpty(storedRegion)) {
+            tv2.setText(storedRegion);
         }
 
-        if (!TextUtils.isEmpty(UserUtil.getUserInfoVo().suozaidi2)) {
-            et4.setText(UserUtil.getUserInfoVo().suozaidi2);
+        String storedAddress = trimmed(UserUtil.getUserInfoVo().suozaidi2);
+        if (!TextUtils.isEmpty(storedAddress)) {
+            et4.setText(storedAddress);
         }
 
         //配置信息
@@ -119,11 +122,22 @@
     }
 
     /**
-     * Sends address as "address" and region as "provinceString". Empty values are left out; the token
-     * is always sent. Code 0 shows success and finishes the host activity. Any other code shows
-     * failure. Only onSuccess is handled, so transport errors show no message.
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * so that TextUtils.isEmpty treats whitespace-only text as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Sends address as "address" and region as "provinceString". Both are trimmed first, and values
+     * that are empty after trimming are left out; the token is always sent. Code 0 shows success
+     * and finishes the host activity. Any other code shows failure. Only onSuccess is handled, so
+     * transport errors show no message.
      */
     public void editUserInfo(String address, String region) {
+        address = trimmed(address);
+        region = trimmed(region);
         HttpParams httpParams = new HttpParams();
         if (!TextUtils.isEmpty(address)) {
             httpParams.put("address", address);
@@ -155,19 +169,22 @@
 
     @OnClick(R.id.tv_submit)
     public void tijiao() {
-        // The region is checked before the street address, so when both are empty only the region
-        // message shows and no request is sent.
-        if (TextUtils.isEmpty(tv2.getText().toString())) {
+        // Both fields are trimmed, so whitespace-only text counts as empty. The region is checked
+        // before the street address, so when both are empty only the region message shows and no
+        // request is sent.
+        String region = trimmed(tv2.getText().toString());
+        String address = trimmed(et4.getText().toString());
+        if (TextUtils.isEmpty(region)) {
             Toast.makeText(getActivity(), "所在地不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(et4.getText().toString())) {
+        if (TextUtils.isEmpty(address)) {
             Toast.makeText(getActivity(), "具体地址不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         // The order matters: the street address goes first, as address, and the region goes
         // second, as region.
-        editUserInfo(et4.getText().toString(), tv2.getText().toString());
+        editUserInfo(address, region);
 
 
     }
